The search landing page always looks and behaves the same. Whoever opens it can pass arguments, but the page itself never reads them, so the title, the hint in the enter area and the submit area with its link are fixed. Let the opener choose its own title, its own hint and its own submit link, or leave the submit area out altogether. Each choice should be optional and independent, and a blank text should count as not given. Opening the page without any of these choices must keep today's texts, submit area and link.

The constructor accepts an optional Bundle named args, and the only thing that happens to it in this class is that it goes on to BaseFragment. The first member after the class header is the binding field, and no member is derived from the arguments. So an opener has a channel for telling the page something, but this page does not listen on it.

The fixed content is set up in createView. The title comes from the search_name string, the enter hint from SearchFaceHit and the submit label from SearchFaceSubmit, each assigned straight to its view. The submit root gets a click listener that calls openOfficialLink with the clicked view and nothing else. None of these lines has a condition, so two openers in different parts of the program necessarily get an identical page.

The link is equally fixed from the opener's side. openOfficialLink takes submitUsername2 from AppConfig, falls back to a constant when that is null, and hands the result to Browser.openUrl. That is a sensible application-wide default, but a page opened from a particular place cannot send the user to a more fitting destination.

I want to use the Bundle that is already there and not add more constructor parameters. The constructor is annotated with JvmOverloads, and its current shapes, with and without a Bundle, should stay exactly as they are for existing code. Public setters are the other possibility, but they would raise the question of what happens when one is called after createView has already filled the views. Arguments are settled before the page exists, so that question does not come up.

Four keys are enough: title, hint, whether the submit area is shown, and the submit link. I give them a common search_face_ prefix so that they are unlikely to clash with anything an opener already puts into the Bundle for other reasons. Because raw keys are easy to mistype, I also want a static newInstance in the companion that writes them, with every parameter optional. It carries JvmStatic and JvmOverloads like the surrounding code style suggests, since at least FaceThemeDelegate is Java and talks to this class through a static companion function.

The values are read once, into private properties initialised from args. A null Bundle has to work, as it is the constructor's default. For the texts, a small helper returns null when the Bundle is missing, when the key is missing, or when the stored text is blank. Treating blank as absent matters: an empty title would leave a hole at the top of the page, and an empty link would give the browser nothing to open. With null as the single meaning of "not chosen", createView only needs an elvis operator in front of the current string lookups.

The submit flag needs a different default. Reading a boolean with Bundle's one-argument getter would yield false for a missing key, and an opener that passes only a title would then lose the submit area. So I read it with true as the explicit default, and a null Bundle also resolves to true.

Take an opener that uses SearchFaceActivity() today. Its args are null, and createView shows the search_name title, the SearchFaceHit hint and a clickable submit area. Under the new lines pageTitle and enterHint are null, showSubmit is true and submitLink is null, so the same three strings are assigned and a click still ends in openOfficialLink. The outcome is the same.

Now take a Bundle with the title "Find a service" and the submit flag set to false. Today the page ignores both values and shows the search_name title with the submit area in place. With the change pageTitle is "Find a service" and goes into the title view, enterHint is null so the hint stays SearchFaceHit, and the submit root becomes GONE. If the title were three spaces instead, the helper would return null and the page would show search_name again.

For the submit area I prefer a private helper that either hides the root and stops, or sets the label and the listener. Keeping the decision in one place avoids attaching a listener to something the user cannot reach. I choose GONE and not INVISIBLE, because a left-out area should not reserve space. The label view is probably a child of the submit root, as the names suggest, and then hiding the root covers both; that still has to be checked in the layout, along with whether anything else is positioned relative to that root.

For the link I leave openOfficialLink untouched and put a second function beside it that opens the opener's link when there is one and otherwise delegates. The configured link and its fallback then keep a single home, and the order is plain: opener first, configuration second, constant last. If a link is given while the submit area is switched off, the link simply has no effect, since no listener is attached. I see no reason to reject that combination.

I do not try to validate the link or resolve the texts through LocaleController. The opener is code in the same program, and it can pass an already localised string. Such a string is used as it stands. The page also does not change the enter area's behaviour: its click listener remains next to the submit setup in createView and still calls openServiceSearch, whatever hint is displayed.

Compatibility is mostly a matter of adding and not altering. FaceThemeDelegate holds a SearchFaceActivity and calls its static updateColors; that signature does not move. The one observable difference for existing openers would be a Bundle that happens to contain one of the new keys, which the prefix makes improbable. The comment at the top of the file describes the submit area as opening a configured link, so it needs a sentence saying what an opener may replace.

Tests should pin the defaults first: no Bundle and an empty Bundle both give the stock title and hint and a visible submit area. Then each option alone, to show that setting one leaves the others at their defaults, with the title-only case guarding the true default of the submit flag. A blank title, hint and link should each fall back. For clicks, a given link should reach the browser, and without one the configured link should. Finally, newInstance with no parameters should produce a page equivalent to the plain constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds a landing page with a title, a rounded "enter" area that pushes
  * SearchServiceSearchFragment, and a submit area that opens a configured link in the browser. The
+ * opener may replace the title, the hint and that link, or leave the submit area out, through the
+ * arguments of the page; whatever it does not set keeps the stock text or the configured link. The
  * view binding lives from createView until clearViews or onFragmentDestroy. Theme changes arrive
  * through a FaceThemeDelegate registered in getThemeDescriptions. That delegate reaches back into
  * the companion helpers, which repaint the page background and re-tint the action bar items and
@@ -34,6 +36,15 @@
 
     private var binding: LayoutSearchFaceBinding? = null
 
+    // The choices of the opener, read once from the arguments. Null means that the opener left the
+    // choice open and the stock text or the configured link applies.
+    private val pageTitle: String? = readText(args, ARG_TITLE)
+    private val enterHint: String? = readText(args, ARG_HINT)
+    private val submitLink: String? = readText(args, ARG_SUBMIT_LINK)
+
+    // Shown unless the opener explicitly switches it off, so a missing key counts as true.
+    private val showSubmit: Boolean = args?.getBoolean(ARG_SHOW_SUBMIT, true) ?: true
+
     /**
      * Re-applies the dark text colour to the back arrow; a null bar is skipped silently.
      */
@@ -43,6 +54,39 @@
     }
 
     companion object {
+        /** String argument: the title of the page. */
+        const val ARG_TITLE = "search_face_title"
+
+        /** String argument: the hint inside the rounded "enter" area. */
+        const val ARG_HINT = "search_face_hint"
+
+        /** Boolean argument: whether the submit area is shown, true when missing. */
+        const val ARG_SHOW_SUBMIT = "search_face_show_submit"
+
+        /** String argument: the link that the submit area opens. */
+        const val ARG_SUBMIT_LINK = "search_face_submit_link"
+
+        /**
+         * Builds the page with the given choices. A null or blank text keeps the stock one, and a
+         * null or blank link keeps the configured one. The link has no effect without the submit
+         * area.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            hint: String? = null,
+            showSubmit: Boolean = true,
+            submitLink: String? = null
+        ): SearchFaceActivity {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_HINT, hint)
+            args.putBoolean(ARG_SHOW_SUBMIT, showSubmit)
+            args.putString(ARG_SUBMIT_LINK, submitLink)
+            return SearchFaceActivity(args)
+        }
+
         /** Recolours the page and its action bar by the current theme (its theme delegate calls this). */
         @JvmStatic
         fun updateColors(fragment: SearchFaceActivity) {
@@ -62,9 +106,30 @@
             Browser.openUrl(view.context, url)
         }
 
+        /**
+         * Opens the link chosen by the opener, or the official one if the opener chose none.
+         */
+        @JvmStatic
+        private fun openSubmitLink(fragment: SearchFaceActivity, view: View) {
+            val link = fragment.submitLink
+            if (link != null) {
+                Browser.openUrl(view.context, link)
+            } else {
+                openOfficialLink(view)
+            }
+        }
+
         @JvmStatic
         private fun openServiceSearch(fragment: SearchFaceActivity, view: View) {
             fragment.presentFragment(SearchServiceSearchFragment())
+        }
+
+        /**
+         * Reads a text argument; a missing or blank one gives null.
+         */
+        private fun readText(args: Bundle?, key: String): String? {
+            val text = args?.getString(key) ?: return null
+            return if (text.isBlank()) null else text
         }
 
         /**
@@ -118,16 +183,31 @@
             cornerRadius = AutoSizeEtx.dpf2(8f)
         }
         binding.searchFaceEnterHitRoot.background = drawable
-        binding.searchFaceTitle.text = LocaleController.getString("search_name", R.string.search_name)
-        binding.searchFaceEnterHit.text = LocaleController.getString("SearchFaceHit", R.string.SearchFaceHit)
-        binding.searchFaceSubmit.text = LocaleController.getString("SearchFaceSubmit", R.string.SearchFaceSubmit)
-        binding.searchFaceSubmitRoot.setOnClickListener { openOfficialLink(it) }
+        binding.searchFaceTitle.text =
+            pageTitle ?: LocaleController.getString("search_name", R.string.search_name)
+        binding.searchFaceEnterHit.text =
+            enterHint ?: LocaleController.getString("SearchFaceHit", R.string.SearchFaceHit)
+        bindSubmitArea(binding)
         binding.searchFaceEnterHitRoot.setOnClickListener { openServiceSearch(this, it) }
         // Kept so the field mirrors the live views until clearViews or onFragmentDestroy clears
         // it.
         this.binding = binding
         fragmentView = binding.root
         return binding.root
+    }
+
+    /**
+     * Fills the submit area and makes it clickable, or removes it from the page if the opener
+     * switched it off.
+     */
+    private fun bindSubmitArea(binding: LayoutSearchFaceBinding) {
+        if (!showSubmit) {
+            // GONE rather than INVISIBLE, so that the area leaves no gap.
+            binding.searchFaceSubmitRoot.visibility = View.GONE
+            return
+        }
+        binding.searchFaceSubmit.text = LocaleController.getString("SearchFaceSubmit", R.string.SearchFaceSubmit)
+        binding.searchFaceSubmitRoot.setOnClickListener { openSubmitLink(this, it) }
     }
 
     override fun getThemeDescriptions(): ArrayList<ThemeDescription> {
